isSupport with OES_BUSINESS_TYPE_ALL should be true whenever a scope grants every business type. Today it only accepts scopes that have all eight low bits set. A scope of 7, which grants stock, option and credit, is reported as not supporting "all trades". Callers checking for full permission get a false negative unless the server happens to send 255.

In `isSupport`, the ALL case uses the same test as the single-bit types: `(businessScope & businessType.value) == businessType.value`. For ALL the value is 255, so the scope must have bits 1, 2, 4, 8, 16, 32, 64 and 128 all set. The enum defines only three real business bits: STOCK is 1, OPTION is 2 and CREDIT is 4. The bits from 8 to 128 name no business at all. Requiring them turns "supports every business" into "the server sent a scope with all eight low bits set". That is the cause of the false negative, and the existing comment on that case states the over-strict rule outright.

Take scope 7, binary 111. Today `7 & 255` is 7, which is not 255, so the result is false, even though STOCK, OPTION and CREDIT each pass on their own for that scope. After the fix the required mask is built from the concrete types, which gives 7. Then `7 & 7 == 7` and the result is true. Scope 255 gives `255 & 7 == 7` and stays true. Scope -1 stays true. Scope 3 gives `3 & 7 == 3`, which is not 7, so it stays false. Scopes that were already accepted therefore keep passing. The only change is that scopes holding every real bit, but not the unused ones, now pass as well.

Hard-coding 7 in the ALL branch would be the shortest route, but it would silently go stale the next time a business bit is added to the enum. I would rather derive the mask from `values()`. Every constant whose value is a positive single bit, checked with `value > 0 && (value & (value - 1)) == 0`, counts as a concrete business type. That picks up 1, 2 and 4. It skips UNKNOWN (-1), UNDEFINE (0) and ALL (255), because 255 is not a single bit. A precomputed static field would avoid the loop, but `values()` has only six entries and `isSupport` is not a hot path, so computing it inside the case keeps the fix in one spot. The case body gets its own braces so the local variable stays scoped to that branch.

Nothing else in the switch changes. UNKNOWN and UNDEFINE still return false, the single-bit types use the same test as before, and a null `businessType` still throws NullPointerException from the switch. `valueOf` and the codec path through `valueOf(boolean, int)` are unaffected. The header comment says isSupport checks every bit of a type's code, which is no longer true for ALL, so I will reword it, along with the comment inside the ALL case.

A test should pin down that scopes 7, 255 and -1 support ALL, that scopes 3, 5, 6 and 0 do not, and that the single-type results for a scope like 5 stay as they are: STOCK true, OPTION false, CREDIT true.

@@ -1,7 +1,7 @@
 /*
  * Lists business types whose codes are single bits (1, 2, 4), plus 255 for all of them. Besides
- * the usual code lookups, isSupport tests whether every bit of a type's code is set in a bit-mask
- * scope.
+ * the usual code lookups, isSupport tests whether every bit of a single type's code is set in a
+ * bit-mask scope; for the "all" type it tests that every single-bit business type is set.
  */
 package com.brilario.api.model.oes.enu;
 
@@ -94,9 +94,18 @@
                 // both pass, while OPTION gives 5 & 2 = 0 and fails. A scope of -1 has every bit
                 // set and passes all three.
                 return (businessScope & businessType.value) == businessType.value;
-            case OES_BUSINESS_TYPE_ALL:
-                // ALL requires every bit of its value to be set in the scope.
-                return (businessScope & businessType.value) == businessType.value;
+            case OES_BUSINESS_TYPE_ALL: {
+                // ALL stands for every concrete business type, i.e. every constant whose value is a
+                // single positive bit (STOCK, OPTION, CREDIT). Bits of 255 that name no business are
+                // not required: scopes 7 and 255 both pass, while scope 3 fails.
+                int allMask = 0;
+                for (OesBusinessType type : values()) {
+                    if (type.value > 0 && (type.value & (type.value - 1)) == 0) {
+                        allMask |= type.value;
+                    }
+                }
+                return (businessScope & allMask) == allMask;
+            }
         }
         return false;
     }
